On the special equipment screen, the photo area does not cope with an entry that is flagged as special but has no pictures. A missing photo value makes the handling of the response break off half way, an empty one produces a single blank tile, and a stray separator puts a blank tile between real pictures. Users cannot tell whether photos failed to load or were never uploaded. The grid should hold only real pictures, and when there are none the area should say so plainly and hint that pulling down refreshes. Entries with photos should look as they do today.

The branch for a special flag of 1 writes 是 into textSix, makes layout_photo visible, and then calls split(";") directly on whatever getDevicePhoto returns. The resulting array is copied into list_img, a new TaskImageAdapter gets that list, and the grid gets the adapter. Nothing between the visibility call and the adapter looks at the content of the value, so the branch assumes that a special piece of equipment always comes with at least one usable path.

That assumption is weak, because the flag and the photo value are two separate getters on the same entry. A machine can be marked as special before anybody uploads a picture of it. The screen then has something true and useful to say, namely that there are no photos yet, but the present lines have no way to express it. They either fail or draw something that looks like a picture that did not load.

The null case is the worst one. With a null photo value, textSix already reads 是 and the area is already visible when split throws a NullPointerException. The assignment to list_img and the setAdapter call are never reached. On a first load the area is open with no pictures from this response in it. After a pull-down on an entry that did have photos before, list_img and the grid still hold the earlier ones, so the user sees pictures that the latest response no longer contains.

The empty string fails more quietly. In Java, splitting "" by ";" gives an array with one element, the empty string itself, so list_img ends up as a list of size one and the grid draws one tile for a path that does not exist. A value such as "a.jpg;;b.jpg" gives three elements with an empty one in the middle, so two pictures are accompanied by a blank tile. A trailing separator is harmless, because split drops trailing empty strings, and a value of just ";" gives no elements at all, which leaves a visible area with nothing in it.

I want two things from the solution: a list that contains only usable paths, and a visible statement when that list is empty. The first belongs where the value is taken apart, so I put it in a small method, splitPhotoPaths, that always returns a list and never null. It returns an empty list for null, and otherwise keeps each piece that is not blank. The second belongs where the adapter is built, because that is where the outcome of the split is known.

For the statement itself I consider three places. Hiding layout_photo would be the shortest way, but the user would then see 是 with no photo area and still not know why. A toast would vanish after a moment and would come back on every refresh. The third is the empty view of the adapter library that the screen already uses, which puts the message exactly where the pictures would be and needs no change to a layout resource. I take that one.

TaskImageAdapter is already given its data through setNewData, so it is probably a BaseQuickAdapter subclass, and setEmptyView then comes with it. The library draws that view only while the adapter's data list is empty. I still set it only when list_img is empty, so an adapter with photos is built by the same three calls as before, and no extra view is created for the ordinary case.

The message view is built anew each time and not kept in a field. The adapter puts the view it is given into a container of its own, and a view that already has a parent cannot be added to another one. As every special response gets a new adapter, a reused view would throw on the second refresh without photos. Building one TextView per such response costs next to nothing, and this way the replacement of the adapter stays as simple as it is now.

The layout parameters of the message matter. I give the TextView the full width and a wrapped height, because the library takes them over for its container, and a container that wants the full height could claim more room than a short message needs inside a list. The text is centred, grey, and has a padding of 24 dp on all sides, converted to pixels through TypedValue. That keeps it readable as a remark and avoids it being mistaken for a data field.

Taking "a.jpg;b.jpg" as an ordinary value, the present lines give a list of two paths and a grid with two tiles. The new lines walk over the same two pieces, keep both in the same order, and hand an equal list to a new adapter without an empty view. With "a.jpg;;b.jpg" the present list has three elements, the second of them empty, while the new list is a.jpg and b.jpg. With "" the present list has one blank element, and the new one has none, so the message 暂无照片 with the hint 下拉可刷新 appears.

I keep every remaining piece exactly as it arrives. The trim call serves only to decide whether a piece is blank, and the untrimmed string goes into the list. A path with a space at its edge is therefore treated as today, which is the careful choice, since I have no ground in these lines for altering what the server names as a path. A piece that consists only of spaces is dropped, because it cannot point at a picture.

The tap on a tile is affected only in a good way. list_img is the list that the grid and the zoomable preview share, so filtering before it is assigned keeps a grid position and a preview position aligned, and the preview no longer gets a blank page. Filtering inside the adapter instead would have let the two drift apart. With an empty list there is no tile to tap; whether ZoomPicture also stays quiet if the message itself is tapped still has to be checked.

The hosting side needs no change. FragmentFactory creates the fragment through its empty constructor, and that stays as it is, as do the field names. The text in textSix also stays 是 for a special entry. I thought about putting a number of photos or a note there, but that field answers a yes or no question, and existing checks on the screen may well compare its text. The comment at the top and the one on list_img do need new wording, because both describe the photo paths without the case of having none.

A test should feed the screen an entry with the flag 1 and go through the photo values null, "", " ", ";", "a.jpg;;b.jpg" and "a.jpg;b.jpg". For the first four it should find list_img empty, the area visible and the message present in the grid; for the last two it should find exactly a.jpg and b.jpg in that order and no message. One more case deserves pinning down: a response with photos followed by one with null must leave the message on screen, and the earlier pictures must be gone.

@@ -4,8 +4,8 @@
  * initView sets up a three-column picture grid and the refresh gesture, and getData sends one JSON
  * request. The response is handled on the main thread: the first list entry fills six text fields,
  * and when its special flag is 1 its photo paths fill the grid, where a tap opens a zoomable
- * preview. The order onAttach, then initView, then getData matters, and onDestroyView cancels the
- * pending request.
+ * preview. A special entry without any photo shows a short message in the grid's place. The order
+ * onAttach, then initView, then getData matters, and onDestroyView cancels the pending request.
  */
 package com.welmerex.gzsite.Fragment;
 
@@ -18,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,6 @@
 import com.previewlibrary.ZoomMediaLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -76,6 +77,19 @@
     RecyclerView rv_task_pic;
     @BindView(R.id.prl_view)
     SwipeRefreshLayout prl_view;
+    /**
+     * Separates the paths inside the photo value of an entry.
+     */
+    private static final String PHOTO_SEPARATOR = ";";
+    /**
+     * Shown in the photo area of special equipment that has no photo; the second line points to
+     * the refresh gesture.
+     */
+    private static final String NO_PHOTO_TEXT = "暂无照片\n下拉可刷新";
+    /**
+     * Space around the no-photo message on every side, in dp.
+     */
+    private static final int NO_PHOTO_PADDING_DP = 24;
     public MyApplication mApp;
     /**
      * Set in onAttach, before onCreateView runs; initView reads the application from it and
@@ -84,8 +98,9 @@
     private Context mActivity;
     private String vehicleCode;
     /**
-     * Photo paths from the latest response whose special flag is 1; ZoomPicture builds the preview
-     * from this list.
+     * Photo paths from the latest response whose special flag is 1, without blank ones; empty when
+     * that entry has no photo. The grid and the preview built by ZoomPicture share this list, so
+     * their positions match.
      */
     List<String> list_img;
     /**
@@ -205,14 +220,9 @@
                                         }else if(Integer.parseInt(result.getData().getList().get(0).getSpecial()) == 1){
                                             textSix.setText("是");
                                             layout_photo.setVisibility(View.VISIBLE);
-                                            // For example, "a.jpg;b.jpg" gives two entries. A new
-                                            // adapter replaces the grid's previous one on every
-                                            // such response.
-                                            String[] path = result.getData().getList().get(0).getDevicePhoto().split(";");
-                                            list_img =  new ArrayList<String>(Arrays.asList(path));
-                                            taskPicAdapter = new TaskImageAdapter(getActivity());
-                                            taskPicAdapter.setNewData(list_img);
-                                            rv_task_pic.setAdapter(taskPicAdapter);
+                                            // The photo value may be missing or empty; the area
+                                            // then holds a message instead of pictures.
+                                            showPhotos(result.getData().getList().get(0).getDevicePhoto());
                                         }
                                     } else {
                                         ToastUtil.showToastShort("数据为空");
@@ -230,6 +240,57 @@
                 });
     }
 
+    /**
+     * Fills the photo area from the photo value of a special entry. A new adapter replaces the
+     * grid's previous one on every call, so pictures of an earlier response never stay behind.
+     */
+    private void showPhotos(String devicePhoto) {
+        list_img = splitPhotoPaths(devicePhoto);
+        taskPicAdapter = new TaskImageAdapter(getActivity());
+        if (list_img.isEmpty()) {
+            // The adapter takes the view into a container of its own, so each adapter needs a
+            // fresh one.
+            taskPicAdapter.setEmptyView(createNoPhotoView());
+        }
+        taskPicAdapter.setNewData(list_img);
+        rv_task_pic.setAdapter(taskPicAdapter);
+    }
+
+    /**
+     * Takes the photo value apart and drops blank pieces. For example, "a.jpg;;b.jpg" gives two
+     * entries, while null and "" give none. The remaining paths keep their order and their exact
+     * text.
+     */
+    private List<String> splitPhotoPaths(String devicePhoto) {
+        List<String> paths = new ArrayList<>();
+        if (devicePhoto == null) {
+            return paths;
+        }
+        for (String path : devicePhoto.split(PHOTO_SEPARATOR)) {
+            if (!path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the centred message that stands in the grid when there is no photo to show.
+     */
+    private View createNoPhotoView() {
+        TextView textView = new TextView(getActivity());
+        // The height wraps the text, so the message takes no more room than it needs.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_PHOTO_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(NO_PHOTO_TEXT);
+        return textView;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
